A menu shown in a dialog refuses every submenu selection, and nothing outside the dialog can learn that the menu was closed. Owners should be able to supply their own menu callback that decides on submenus and is told of each close. Without one, behaviour stays as today.

Today onSubMenuSelected returns false unconditionally, so a submenu picked from the dialog's list is never handled by this listener. onCloseMenu only checks whether the dialog should go: when allMenusAreClosing is true or the closing menu is this.menu, it dismisses the dialog, and otherwise it does nothing. Whoever opens the dialog has no way to take part in either decision. The only outward report is in onDismiss, which goes to params, and that fires only when the dialog itself goes away, not for a close of some other menu.

The listener already implements MenuPresenterCallback, so the natural extension is to hold an optional second callback of the same type and pass both calls on to it. I prefer this to special-casing submenus inside onSubMenuSelected, for example by opening another dialog here, because the listener doesn't know how the owner presents menus. I also don't want to route this through params: params already receives the dismiss report, and mixing the two would report a close twice. The new field stays public and mutable like dialog and params, which are probably also set by whoever builds the listener.

In onCloseMenu the forwarding comes after the existing dismiss check and runs for every close, with the same menu and allMenusAreClosing values. The callback sees the whole stream whether or not the dialog was dismissed, and dismissal behaves exactly as before. In onSubMenuSelected the result is the callback's answer when one is set and false otherwise, so leaving the field null keeps today's behaviour.

Take a submenu selection with no callback set: it returns false now and still returns false. With a callback whose onSubMenuSelected returns true, it returns false today and true after the change. A close of an unrelated menu with allMenusAreClosing false leaves the dialog open in both cases, but it now also reaches the callback as (thatMenu, false). A test should check three things. A null callback gives false. A callback's answer is returned unchanged. A callback receives closes for both the matching menu and a foreign one, and the dialog is dismissed only for the matching one.

@@ -15,6 +15,7 @@
     public AppDialog dialog;
     public AlertParams params;
     public final MenuBuilder menu;
+    public MenuPresenterCallback presenterCallback;
 
     public DialogMenuListener(MenuBuilder menu) {
         this.menu = menu;
@@ -29,6 +30,12 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
+        }
+        // Every close is passed on to the optional callback, whether or not it dismissed the
+        // dialog.
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -81,7 +88,9 @@
 
     @Override
     public final boolean onSubMenuSelected(MenuBuilder menuBuilder) {
-        return false;
+        // Without a callback, submenu selections are refused.
+        MenuPresenterCallback callback = this.presenterCallback;
+        return callback != null && callback.onSubMenuSelected(menuBuilder);
     }
 
     @Override
